The scout receiving settings report does not say which page of the scout list the user was on, or how many scouts it showed. Screens that know this should be able to include it, so settings taps can be compared by list position. Existing calls must keep sending what they send today.

scoutReserveSettingTrackAction takes no arguments, so its context data can only hold what the class finds for itself: the page type under analytics_props24 and values derived from the current user, such as the encrypted email. The item count and page number go out only from trackScoutListPage, which receives them in an AdobeTrackJobListPageData. ScoutListViewModel calls both methods, so it probably still has those numbers when the settings action fires, but it has no way to hand them over.

I will give the settings method an optional AdobeTrackJobListPageData that defaults to null. Two separate integers would also work, but they would allow a half-filled report and would ignore a type that the list method already accepts. Remembering the last tracked page inside the class would avoid a parameter, but the report would then depend on call order and could carry a stale page. The two put calls for the count and page number move into a private helper used by both methods, so the keys cannot drift apart.

Take a list with itemCount 42 and pageNo 3. Today the settings report has no entry for either number, whatever the user was looking at. When that data is passed, the report gains "42" under analytics_events13_props12 and "3" under analytics_events14_props13, the same keys and text that trackScoutListPage sends. A call without an argument skips the helper and adds neither key. An item count of 0 is still sent as "0", because only a null object means that the position is unknown.

A test should pin down three things: the call without arguments has neither key, the call with data has both, and the list report keeps its current entries. Since the key names mention events as well as props, it still has to be checked that the reports do not add these numbers to the list page totals before a screen starts passing them.

@@ -30,8 +30,7 @@
         // Uses the same page-type value (value21) as the kininaru job list, while the action names
         // below are specific to the scout list.
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value21))
-        contextData.put(StringUtils.getString(R.string.analytics_events13_props12), data.itemCount.toString()) // 表示求人件数
-        contextData.put(StringUtils.getString(R.string.analytics_events14_props13), data.pageNo.toString())    // ページ番号
+        putListPosition(contextData, data)
         analyticsTracker.sendActionTracking(
             StringUtils.getString(R.string.analytics_eVar12_subscene),
             StringUtils.getString(R.string.analytics_eVar12_event1),
@@ -39,12 +38,23 @@
         )
     }
 
+    // Shared by the list report and the settings report so that both use the same keys.
+    private fun putListPosition(contextData: TrackerHashMap<String, String>, data: AdobeTrackJobListPageData) {
+        contextData.put(StringUtils.getString(R.string.analytics_events13_props12), data.itemCount.toString()) // 表示求人件数
+        contextData.put(StringUtils.getString(R.string.analytics_events14_props13), data.pageNo.toString())    // ページ番号
+    }
+
     /**
      * スカウト受け取り設定
+     *
+     * @param listPage 操作時に表示していたスカウト一覧の情報。指定した場合のみ件数とページ番号も送信する
      */
-    suspend fun scoutReserveSettingTrackAction() {
+    suspend fun scoutReserveSettingTrackAction(listPage: AdobeTrackJobListPageData? = null) {
         val contextData = TrackerHashMap<String, String>()
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value29))
+        if (listPage != null) {
+            putListPosition(contextData, listPage)
+        }
         // The email goes through encryptEmail before it is put in the map. getUserData is called
         // here and again for each argument below.
         contextData.put(StringUtils.getString(R.string.analytics_props7), analyticsMolding.encryptEmail(userDataUseCase.getUserData().profile.email)) // 暗号化メールアドレス(ログイン時)
